The bottom bar always slides by the height of its cl_view content plus a fixed 8dp. Screens whose bar needs more or less clearance cannot change that margin. The margin should be adjustable per behavior instance, with today's 8dp kept as the default.

In onDependentViewChanged the child's translation is the app bar's top-and-bottom offset, scaled by the measured height of cl_view plus VideoUtils.dp2px(MyApp.context, 8.0f), divided by the dependency's measured height, and negated. The 8.0f is a literal inside that expression. Every bar that uses this behavior therefore gets exactly 8dp of extra travel. A layout with a shadow, a taller rounded top, or no gap at all cannot tune it without copying the class.

I want the extra spacing in dp to be held by the instance. It defaults to 8dp, and callers can supply it through a new constructor or change it later with a getter/setter pair. The no-argument constructor and the XML constructor keep the default, so code that does `new BottomNavigationViewBehavior()` behaves exactly as now. I considered reading a custom XML attribute in the AttributeSet constructor. That would need a new styleable declaration in resources, though, and it is a wider change than a plain programmatic option. The value stays in dp rather than pixels so it matches the existing dp2px call and scales across densities.

The setter does not force a relayout. The new spacing takes effect the next time the app bar moves and onDependentViewChanged runs, which is when the translation is recomputed anyway. Negative values are allowed and simply shorten the travel. I see no reason to reject them. The file header and the worked example in the comment both mention 8dp as fixed, so both need rewording to call it the default.

With the default, bar height 200, offset -100 and cl_view 150 px at a density where 8dp is 24 px, the translation stays 100*174/200 = 87 px, as today. With the spacing set to 0, the same input gives 100*150/200 = 75 px, where the current code would still give 87. A test should check both values: the no-argument constructor gives the default result, and a zero or larger spacing changes the translation by the expected amount.

@@ -3,7 +3,7 @@
  * scrolled. The coordinator first asks layoutDependsOn which siblings to track, then calls
  * onDependentViewChanged each time the tracked bar moves, and onLayoutChild places the child at
  * the bottom of the parent. The distance the child travels is scaled by the height of its inner
- * cl_view content plus 8dp.
+ * cl_view content plus an extra spacing, 8dp unless configured otherwise.
  */
 package bridazo.screen.mirroring.smart.view.tv.cast.ui.view;
 
@@ -26,8 +26,27 @@
 public class BottomNavigationViewBehavior extends
         CoordinatorLayout.Behavior<View> {
 
+  private static final float DEFAULT_EXTRA_SPACING_DP = 8.0f;
+
+  /** Extra travel, in dp, added on top of the cl_view height. */
+  private float extraSpacingDp = DEFAULT_EXTRA_SPACING_DP;
+
   public BottomNavigationViewBehavior() {
     super();
+  }
+
+  public BottomNavigationViewBehavior(float extraSpacingDp) {
+    super();
+    this.extraSpacingDp = extraSpacingDp;
+  }
+
+  public float getExtraSpacingDp() {
+    return extraSpacingDp;
+  }
+
+  /** Takes effect the next time the app bar moves. */
+  public void setExtraSpacingDp(float extraSpacingDp) {
+    this.extraSpacingDp = extraSpacingDp;
   }
 
   public BottomNavigationViewBehavior(Context context, AttributeSet attributeSet) {
@@ -60,9 +79,9 @@
       int ll_Height = ll_bottom.getMeasuredHeight();
       int height = cons.getMeasuredHeight();
       // Scales the bar's offset to the child's travel distance and negates it, so the child moves
-      // down as the bar moves up. Example: bar height 200, offset -100, cl_view 150 px, 8dp = 24
-      // px gives a translation of 100*174/200 = 87 px.
-      child.setTranslationY(-((offset*1.0f)*(height+VideoUtils.dp2px(MyApp.context,8.0f))/dependency.getMeasuredHeight()));
+      // down as the bar moves up. Example: bar height 200, offset -100, cl_view 150 px, default
+      // 8dp = 24 px gives a translation of 100*174/200 = 87 px.
+      child.setTranslationY(-((offset*1.0f)*(height+VideoUtils.dp2px(MyApp.context,extraSpacingDp))/dependency.getMeasuredHeight()));
     }
     // Returns false because only the translation changes here, not the child's laid-out size or
     // position.
